Creating one of these sync tasks means passing a bare number: 0 for the "removeLostMessage" DDP call, and anything else for the RSA public key upload. Nothing in the class names those numbers, so every caller has to know the convention. Inside `run()` the payload is read into a variable named as a public key even on the removal path, where it is not one. I want the two operations to be named and easy to create without magic numbers. Existing callers that pass raw numbers must keep working exactly as they do today.

Today the class holds a `payload` string and an int `taskType`, and `run()` switches on the type. `case 0` wraps the payload in a one-element `Object[]` and calls `ClientHolder.client.call("removeLostMessage", params, null)`. The `default` branch fetches `sessionSecret`, builds a `FormBody`, adds `clientRSAPubKey` and `token` only when both are non-null, and enqueues the post. So the meaning of a task is carried entirely by an unnamed integer. The only place that documents the convention is the header comment.

There is a second awkwardness. Before the switch, `run()` copies `this.payload` into a local called `clientPubKey` and uses that same local as the DDP parameter on the removal path. A reader of `case 0` sees a public key being handed to "removeLostMessage", which is almost certainly not what that argument is. The naming only fits the default branch.

I want the type numbers to have names, and I want callers to be able to build each kind of task without knowing the numbers. I add two public constants, `TYPE_REMOVE_LOST_MESSAGE = 0` and `TYPE_UPLOAD_RSA_PUBLIC_KEY = 1`. I also add two static factories, `removeLostMessage(String)` and `uploadRsaPublicKey(String)`, which call the existing constructor with the matching constant. The switch label becomes the constant. The public-key local moves into the default branch, and the removal path passes `this.payload` directly, so each branch reads in its own terms.

I considered a stronger rewrite: turn the type into an enum, or reject unknown numbers in the constructor. The fields `payload` and `taskType` are public and final, and the constructor is public, so other code probably constructs tasks with literal numbers and may read `taskType`. An enum would break both. Rejecting unknown types would change behaviour for any caller that passes something other than 0 or 1 for an upload. I cannot rule that out, because today every non-zero value uploads. So the int stays, the constructor stays, and the default branch still catches every non-zero type. A comment on that branch says so explicitly, so the leniency reads as a decision and not an accident.

I also considered splitting the two branches into private methods. That would re-indent the whole upload block for no behavioural gain. Keeping the switch as it is and only naming things keeps the change focused.

Take two examples. `new ServerSyncTask("m1", 0).run()` today sends "removeLostMessage" with params `{"m1"}`, and after the change it sends exactly the same, now via `case TYPE_REMOVE_LOST_MESSAGE`. `ServerSyncTask.uploadRsaPublicKey("KEY")` produces a task whose `taskType` is 1. If `sessionSecret` is non-null, `run()` adds `clientRSAPubKey=KEY` and the token to the form and enqueues the request, as a raw `new ServerSyncTask("KEY", 1)` would. A raw type of 7 also still takes the upload path. When either value is null, the form is still posted empty, and the existing comment describing that stays accurate.

A few smaller points. The unused-looking read of `DdpClient.SUPPORTED_VERSIONS` stays where it is on the removal path; I am not touching it. Moving `clientPubKey` into the default branch is legal Java, because the locals of all cases share the switch block and no other case declares `clientPubKey`, so there is no name clash. The header comment has to change: it currently talks about "Type 0" and "any other type". I reword it to use the new constant names with their numeric values, and to point callers at the factories.

A test should pin down several things. The factories must produce `taskType` values 0 and 1 and carry the payload through unchanged. A task built with the removal factory must issue the DDP call with a one-element parameter array holding the payload. Raw types 1 and some other non-zero number must both reach the upload path. With a non-null key but a null session secret, the posted form must still carry neither parameter, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two server calls, chosen by taskType, using the stored payload. Type 0 calls the DDP
- * method "removeLostMessage" on the shared ClientHolder client, with the payload as its only
- * parameter. Any other type posts the payload as an RSA public key, with the application's session
- * secret, as a form request to the upload endpoint. The response is handled asynchronously by a
- * MediaPreviewHandler.
+ * Runs one of two server calls, chosen by taskType, using the stored payload.
+ * TYPE_REMOVE_LOST_MESSAGE (0) calls the DDP method "removeLostMessage" on the shared ClientHolder
+ * client, with the payload as its only parameter. TYPE_UPLOAD_RSA_PUBLIC_KEY (1), like any other
+ * type, posts the payload as an RSA public key, with the application's session secret, as a form
+ * request to the upload endpoint. The response is handled asynchronously by a MediaPreviewHandler.
+ * Callers should build tasks through removeLostMessage and uploadRsaPublicKey rather than passing
+ * a raw type number.
  */
 package app.chat.delivery;
 
@@ -28,21 +30,44 @@
     public final String payload;
     public final int taskType;
 
+    /** Task type that runs the "removeLostMessage" DDP call with the payload as its argument. */
+    public static final int TYPE_REMOVE_LOST_MESSAGE = 0;
+
+    /** Task type that uploads the payload as the client's RSA public key. */
+    public static final int TYPE_UPLOAD_RSA_PUBLIC_KEY = 1;
+
     public ServerSyncTask(String payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that asks the server, over DDP, to run "removeLostMessage" with the given
+     * argument.
+     */
+    public static ServerSyncTask removeLostMessage(String lostMessageArg) {
+        return new ServerSyncTask(lostMessageArg, TYPE_REMOVE_LOST_MESSAGE);
+    }
+
+    /**
+     * Builds a task that posts the client's RSA public key, together with the session secret, to
+     * the upload endpoint.
+     */
+    public static ServerSyncTask uploadRsaPublicKey(String clientPubKey) {
+        return new ServerSyncTask(clientPubKey, TYPE_UPLOAD_RSA_PUBLIC_KEY);
+    }
+
     @Override
     public final void run() {
-        String clientPubKey = this.payload;
         switch (this.taskType) {
-            case 0:
+            case TYPE_REMOVE_LOST_MESSAGE:
                 String[] supportedVersions = DdpClient.SUPPORTED_VERSIONS;
-                Object[] params = new Object[]{clientPubKey};
+                Object[] params = new Object[]{this.payload};
                 ClientHolder.client.call("removeLostMessage", params, null);
                 return;
             default:
+                // TYPE_UPLOAD_RSA_PUBLIC_KEY; every other non-zero type also uploads, as it always has.
+                String clientPubKey = this.payload;
                 String sessionToken = MyApplication.getInstance().sessionSecret;
                 ApiClient apiClient = new ApiClient();
                 apiClient.formBuilder = new FormBody.Builder();
